The loading dialog cannot be turned into a real "cancel loading" control. Pressing back closes the dialog, but the background work keeps running. When it finishes, its result is still delivered as if nothing happened, and the caller is never told that the user gave up.

Screens that run slow work need a way to let the user abort. When the user backs out of the dialog, the work should stop, no result should arrive, and the caller should be able to react. Screens that do not opt in must behave exactly as they do today.

Today, `onPreExecute` builds a `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel. The dialog goes away, `getDataTask` keeps running, and when `doInBackground` returns, `onPostExecute` hands the result to `eventsInProgressDlg.onMainExecute`. From the user's side they tried to abort, yet the screen then reacts to a result as though the load went through. From the caller's side there is no hook at all to learn that the user backed out.

The piece that should connect the two already exists in the class. `GetDataTask` overrides `onCancelled`, and a cancelled `AsyncTask` runs that method instead of `onPostExecute`. So if the task is cancelled when the dialog is cancelled, `onMainExecute` is naturally skipped. `onCancelled` also dismisses whatever `progressDialog` holds, which is harmless here because that dialog is already going away. What is missing is the trigger and a way for the caller to hear about it.

I am making this opt-in rather than changing the default. Screens built on the base fragment and base activity each create their own `ProgressDlg`, and some of them may rely on the current "back hides the spinner but the work still completes" behaviour. A boolean, off by default, keeps every existing `showDialog` call doing exactly what it does now. I considered adding an `onCancel` method to `EventsInProgressDlg`, since the cancel notice belongs to the same flow. But callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A separate small listener interface with one method, set through its own setter, avoids that and keeps the current interface untouched.

The mechanism is an `OnCancelListener` on the dialog, installed in `onPreExecute` only when the option is on. Inside it I capture `GetDataTask.this` rather than reading the `getDataTask` field. `showDialog` may already have replaced the field with a newer task. Capturing the task that owns this dialog makes sure we cancel the right one. The listener calls `cancel(true)` on that task, which also interrupts the worker thread. It then notifies the cancel listener if one is set.

`onCancel` fires only for a real cancel, such as the back key or an explicit `cancel()`. It does not fire for `dismiss()`. That matters here because every other path through the class closes the dialog with `dismiss()`: the replacement in `onPreExecute`, `onPostExecute`, `onCancelled` and `closeProgressDlg`. So programmatic closing never looks like a user abort.

Some edge cases. With no callback, as in `showDialog()` or `showDialog(String)`, `onPostExecute` leaves the dialog open after the empty task finishes. A back press then calls `cancel(true)` on an already finished task, which is a no-op. The user still did dismiss the loading screen, though, so I still notify the listener. A caller that shows the bare dialog around its own work can react that way.

The flag is read in `onPreExecute`. `executeOnExecutor` runs that method synchronously on the calling thread, so the option has to be set before `showDialog` is called. It also applies to every later dialog from the same instance until it is switched off. I will say so in the setter's Javadoc. When `isShowProgress` is false no dialog exists, so the option has nothing to attach to and does nothing, which is what you would expect.

A caller-visible point to note is that once the option is on, a back press means `onMainExecute` is never called for that run. That is the point of the option, but callers that use `onMainExecute` to re-enable controls would have to do that from the cancel listener too.

Example one: the option is left off, `showDialog(events)` is called, and the user presses back after a second of a three-second load. Before and after the change alike, the dialog disappears, the work finishes, and `onMainExecute` receives the result. Example two: `setCancelByUser(true)` and a listener are set first, then the same sequence happens. The back press cancels the dialog, and the listener calls `cancel(true)` on the owning task. `onCancelled` runs instead of `onPostExecute`, `onMainExecute` is not called, and `onUserCancel` is called once.

This needs a `DialogInterface` import, the two fields, the setters and interface next to `closeProgressDlg`, the listener in `onPreExecute`, and a line in the header comment. A test should pin down four things. A back press with the option on skips `onMainExecute` and fires `onUserCancel` exactly once. With the option off, results are still delivered. `closeProgressDlg` and the normal completion path never fire the cancel listener. And a second `showDialog` during a first one only cancels the task that owns the dialog the user backed out of.

@@ -4,13 +4,15 @@
  * starts a new one. The task's onPreExecute builds the dialog, doInBackground calls the callback's
  * doInBackground, and onPostExecute closes the dialog and passes the result to onMainExecute.
  * setTextTips changes the dialog text through a Handler bound to the thread that built this
- * object.
+ * object. With setCancelByUser(true), cancelling the dialog (for example with the back key)
+ * cancels the owning task, skips onMainExecute and notifies the OnUserCancelListener.
  */
 package com.renletra.learnlanguage.v4purple.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
 
     private String szTips;
 
+    private boolean isCancelByUser;  //是否允许用户取消加载
+
+    private OnUserCancelListener onUserCancelListener;  //用户取消回调
+
     public ProgressDlg(Context context) {
         ctx = context;
 
@@ -107,6 +113,38 @@
         getDataTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * 设置是否允许用户取消加载
+     * 
+     * When true, cancelling the dialog (back key) cancels the running task, so onMainExecute is
+     * not called for it. Read when a task starts, so set it before showDialog. Off by default.
+     * 
+     * @param cancelByUser
+     *            是否允许用户取消
+     */
+    public void setCancelByUser(boolean cancelByUser) {
+        isCancelByUser = cancelByUser;
+    }
+
+    /**
+     * 设置用户取消回调, only used while setCancelByUser(true) is in effect
+     * 
+     * @param listener
+     *            用户取消回调
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        onUserCancelListener = listener;
+    }
+
+    /**
+     * 用户取消接口
+     */
+    public interface OnUserCancelListener {
+
+        public void onUserCancel();
+
+    }
+
     public void closeProgressDlg() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -137,6 +175,19 @@
 
                 progressDialog = new ProgressDialog(ctx, R.style.themeProgress);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (isCancelByUser) {
+                    // Only a real cancel (back key) lands here; dismiss() elsewhere does not.
+                    final GetDataTask task = GetDataTask.this;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                            if (onUserCancelListener != null) {
+                                onUserCancelListener.onUserCancel();
+                            }
+                        }
+                    });
+                }
                 // setContentView below replaces this message; the text shown comes from
                 // txv_progress.
                 progressDialog.setMessage("加载中...");
